The goods list of the user's orders is fetched a page at a time, but the requester forgets every page as soon as it hands it to the callback. Each screen has to work out the next offset itself, usually from its adapter's count. It also has to decide on its own when the list has ended. Nothing stops a second "load more" from starting while one is still running.

The requester should keep the pages it has received in offset order and know whether another page can follow. It should let a screen start over from the first page, or ask for the next page only when that makes sense. Existing calls with an explicit offset must keep working exactly as they do now.

Today `requestGoods` builds an `ApiRequest` for `Order.getGoodsList` with an `offset` and a `size` of `PAGE_SIZE`. On success it turns `dataArray()` into a fresh `List<SIMPLEGOODS>` and passes it to `callback.onSuccess`. On error it calls `callback.onFailure()`. The requester keeps no state about paging at all, unlike the order command, whose result lands in the `order` and `orderInfo` fields. The goods screen probably computes the next offset from its adapter count. Whether the end of the list has been reached is left to whoever reads the page, and the only clue is that a page came back shorter than `PAGE_SIZE`. That knowledge belongs with the requester, which is the one that sends the size.

I keep `requestGoods(int, DataCallback)` exactly as callers use it now. The goods screen calls it with an offset of its own choosing and expects the callback to receive that single page, not an accumulated list. Making the parameter `final` is needed so the anonymous request can read it. It does not change the signature for callers.

On top of that I add public state next to `order`: a `goodsList` with the goods received so far and a `hasMoreGoods` flag that starts true. A private `loadingGoods` flag is set when a goods request is sent and cleared in both `onRequestSuccess` and `onRequestError`. Two small entry points sit after `requestGoods`. One starts over with offset 0. The other asks for the page at `goodsList.size()`. It returns false and sends nothing when the last page was short or a page is still on its way. A boolean result is simpler for a screen than a callback that never fires.

Storing a page needs care, because `requestGoods` can still be called with any offset. I clamp the offset at 0, and only if that position is at most `goodsList.size()` do I cut the list back to it and append the page. A refresh at offset 0 therefore empties the list before filling it. A re-request of an earlier page drops whatever followed it. A page whose offset lies beyond the kept goods is handed to the callback but not stored, because appending it would put goods at the wrong positions. I considered simply appending every page, but that breaks as soon as a screen refreshes through the old method with offset 0. I also considered making the callback receive the accumulated list, but that would change what today's callers get.

`hasMoreGoods` is set from the page just received: true when it holds `PAGE_SIZE` or more goods, false otherwise. It follows the last answer even when that page was not stored, which seems right, since it describes the server's end of the list. An error leaves both `goodsList` and `hasMoreGoods` untouched. Only the loading flag is cleared, so a retry is possible.

For example, take a refresh whose answer has 20 goods. Today the callback gets 20 goods and the requester holds nothing. Now the callback gets the same 20, `goodsList` holds 20, and `hasMoreGoods` stays true. The next page request goes out with offset 20 and returns 7 goods. Today the callback gets 7 and a later call at offset 27 would still go to the server. Now `goodsList` holds 27, `hasMoreGoods` becomes false, and a further request for the next page returns false without any network call.

One edge case is overlap between a refresh and a next-page request already in flight. The loading flag is a single boolean, so the first answer to arrive clears it while the other is still pending. The offset-based storage limits the damage. A late page at offset 20 arriving after a refresh already refilled 20 goods lands at position 20, which is where it belongs. If the refresh answer comes second, it truncates the list to 0 and refills it. I accept that rather than add request tokens. The guard exists for repeated scroll events, not for every ordering.

The class comment's bullet for `Order.getGoodsList` mentions only the callback. I extend it to point at the kept goods and the flag. The `requestGoods` comment gains a sentence on where the page is stored. `onApiSuccess` and the order and modify commands stay as they are. The loaded order still goes into both `order` and `orderInfo`, and the goods screen's existing call compiles and behaves the same.

A test should feed a full page at offset 0 and a short page at offset `PAGE_SIZE`. It should then check the list length, the flag, and that the next-page call returns false. It should check that a page at offset 0 after that empties and refills the list. A page with an offset beyond the kept goods must reach the callback but leave `goodsList` unchanged. A failed request must leave the kept goods alone and allow the next-page call again.

@@ -20,7 +20,9 @@
  * One order and the goods the user ordered.
  * <ul>
  * <li>Order.getByOrderId: the order into {@link #order} (also read as {@link #orderInfo})</li>
- * <li>Order.getGoodsList: the goods of the user's orders, a page at a time, to a callback</li>
+ * <li>Order.getGoodsList: the goods of the user's orders, a page at a time, to a callback;
+ * the pages received so far are kept in {@link #goodsList} and {@link #hasMoreGoods} tells
+ * whether another page can follow</li>
  * <li>Order.modifyOrderInfo: the consignee's name and ID-card number of an order (no result)</li>
  * </ul>
  */
@@ -36,6 +38,12 @@
     public ORDER order;
     public ORDER orderInfo;
 
+    /** goods received so far, in the order of their offsets */
+    public final List<SIMPLEGOODS> goodsList = new ArrayList<>();
+    /** false once a page came back shorter than {@link #PAGE_SIZE} */
+    public boolean hasMoreGoods = true;
+    private boolean loadingGoods;
+
     public GoodsRequester(Context context) {
         super(context);
     }
@@ -46,9 +54,11 @@
 
     /**
      * The goods of the user's orders from the offset-th on; the callback gets the page
-     * (List&lt;SIMPLEGOODS&gt;).
+     * (List&lt;SIMPLEGOODS&gt;). The page is also stored in {@link #goodsList} at the offset,
+     * replacing whatever was kept from there on, and {@link #hasMoreGoods} is updated.
      */
-    public void requestGoods(int offset, final DataCallback<List<SIMPLEGOODS>> callback) {
+    public void requestGoods(final int offset, final DataCallback<List<SIMPLEGOODS>> callback) {
+        loadingGoods = true;
         ApiRequest request = new ApiRequest(CMD_ORDER_GOODS) {
             @Override
             @SuppressWarnings("unchecked")
@@ -58,17 +68,44 @@
                 for (int i = 0; array != null && i < array.length(); i++) {
                     goods.add(new SIMPLEGOODS(array.optJSONObject(i)));
                 }
+                loadingGoods = false;
+                int from = Math.max(offset, 0);
+                if (from <= goodsList.size()) {
+                    goodsList.subList(from, goodsList.size()).clear();
+                    goodsList.addAll(goods);
+                }
+                hasMoreGoods = goods.size() >= PAGE_SIZE;
                 callback.onSuccess(goods);
             }
 
             @Override
             public void onRequestError(String url, JSONObject json, AjaxStatus status) {
+                loadingGoods = false;
                 callback.onFailure();
             }
         };
         request.query("offset", offset);
         request.query("size", PAGE_SIZE);
         execute(request);
+    }
+
+    /**
+     * Starts over with the first page; the kept goods are replaced once it arrives.
+     */
+    public void refreshGoods(DataCallback<List<SIMPLEGOODS>> callback) {
+        requestGoods(0, callback);
+    }
+
+    /**
+     * Asks for the page after the goods kept so far. Returns false, and sends nothing,
+     * when the last page was already short or a page is still on its way.
+     */
+    public boolean loadMoreGoods(DataCallback<List<SIMPLEGOODS>> callback) {
+        if (!hasMoreGoods || loadingGoods) {
+            return false;
+        }
+        requestGoods(goodsList.size(), callback);
+        return true;
     }
 
     public void modifyOrderInfo(String orderId, String name, String idCard) {
